When the network is down, the web fragment silently throws away any page it is asked to open. Once the connection returns, the user gets a reload of the old page, or a blank screen if nothing had loaded yet. We want a page requested offline, with its headers, to open once the network is back, with the latest requested page winning. A refresh missed offline should also happen then. If the fragment is hidden at that moment, it should catch up when next shown. Refreshing while online should also open the waiting page. Going back or destroying the fragment abandons the wait.

The weakness sits in loadUrlWithHeaders. Its whole body is inside a check that the network is available, and there is no other branch. A call made offline therefore returns with no trace: the URL and the header map that the caller passed are kept nowhere. reloadPage has the same shape, so a refresh made offline vanishes in the same way.

The recovery path does not make up for this. onNetConnected calls reloadPage(false) when the fragment is visible, and reloadPage only looks at what the WebView already holds. If that URL is empty or "about:blank" it falls back to reloadCurrent, which loads the pending URL; otherwise it reloads in place. Neither route knows that somebody asked for a different page in the meantime.

Take a fragment opened offline and asked for page A with a header map, with no pending URL set. Under the present lines the call does nothing. When the connection returns, the WebView's URL is null, reloadPage goes to reloadCurrent, the pending URL is null as well, and a null URL is ignored. The screen stays blank. With the new lines A is held with its headers, and reloadPage passes both to loadUrlWithHeaders, so A opens.

The second case is quieter and arguably worse. The WebView shows A, the network drops, and the fragment is asked for B. Today the reconnect reloads A, so the user sees activity but not the page they wanted. Under the new behaviour B is waiting, and reloadPage loads B instead of calling webView.reload(). If C is requested before the network returns, C replaces B, because only the latest destination makes sense in a single WebView.

The tempting shortcut is to write the requested URL into pendingUrl and let reloadCurrent pick it up. I don't want that. The header comment says the first reported URL is kept as the pending one, and NormalWebFragment reads it through getPendingUrl, so changing its meaning could disturb that code. It also carries no headers, and it is only consulted when the page is blank, so the A-then-B case would still fail.

The needsReload flag beside it is no better. It is public and a plain boolean, so it cannot say which page was wanted, and other code may be using it for its own purpose. I prefer a separate private field holding one small object: a URL with its headers, or a null URL meaning "reload whatever is there". One field also rules out two waiting requests that contradict each other.

The replay belongs in reloadPage rather than in onNetConnected. NormalWebFragment has its own onNetConnected, and it also calls reloadPage(true). If that override leads to reloadPage, it gets the waiting page without any change; this still has to be checked, since an override that loads some other URL directly would supersede the waiting one. The placement also means a manual refresh made online opens the page the user asked for rather than the stale one.

Loads and reloads need an order of precedence. A load always takes the slot. A reload takes it only when the slot is empty, because refreshing the old page is pointless when a new one is about to replace it. So B followed by an offline refresh still ends with B. Several missed refreshes collapse into one, which matters for onWindowSizeChanged, as it calls reloadPage(true) on every size change.

Clearing the slot needs care. loadUrlWithHeaders clears it only after it has found both a network and a WebView, just before loading. If the WebView is null the request survives for a later attempt. reloadPage does not clear a waiting load itself; it hands it over. Should the connection drop between the two network checks, loadUrlWithHeaders simply stores the request again. For a waiting reload the slot is cleared before the URL is inspected, so a blank page with no pending URL does not retry for ever.

The headers deserve a copy. An online call hands its map to the WebView immediately, while a held request may be used much later, after the caller has reused the same map. NormalWebFragment passes a headersMap variable, which probably lives longer than the call. Copying into a HashMap fixes the contents at the moment of asking, and a null map stays null so that loadUrl receives what it would have received online.

Hidden fragments are the other half. onNetConnected does nothing when isVisible() is false, and I keep it so, since loading in the background is not wanted. The request then has to run when the fragment appears. I hook onResume, onHiddenChanged and setUserVisibleHint, because fragments are shown in all three ways. Each calls super first and then checks isPageVisible(), so a hint delivered before the view exists does nothing. With nothing waiting, these hooks trigger no load.

Waiting must also end when the user's intent changes. If B is waiting and the user presses back through the WebView history, jumping to B on reconnect would be a surprise, so the back branch drops the request before goBack(). When there is no history, the call falls through to super as it does now and the request is left alone. onDestroy drops it as well, so a destroyed fragment holds no waiting URL or headers.

For callers who are online with nothing waiting, the behaviour stays as it is. The login check still chooses between showOffline() and trackUrl, ConfigUtils still decides the same thing for reloads, and setLoading(true) still happens only when a load really starts. Deferring does not set the loading flag, because nothing is loading yet. Flattening the nested conditions into early returns makes the offline branch easy to see. The comments about doing nothing offline and about window size need to match.

A test should pin down, with a fake network state: a load on an empty WebView made offline opens on reconnect with the original headers even if the map is changed afterwards; B then C yields only C; B then a refresh yields B; a hidden fragment loads nothing until shown and then loads once; going back prevents the replay; and an online load while something waits clears it, so the next refresh reloads in place. I would also check that an online refresh with nothing waiting calls reload() exactly once.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments whose WebView, request headers and progress bar come from subclasses. Every
- * load goes through loadUrlWithHeaders and does nothing when the network is down. reloadPage
+ * load goes through loadUrlWithHeaders. A load or reload asked for while the network is down is
+ * kept as the deferred request and runs once the network is back and the fragment is visible.
+ * reloadPage loads the deferred URL if there is one. Otherwise it
  * reloads the page in place, or loads the pending URL again when the page is empty or
  * "about:blank". onUrlChanged records each reported URL as the current one and keeps the first as
  * the pending URL. Network events from the event bus reload visible pages. initWebChromeClient
@@ -24,6 +26,7 @@
 import com.dorbebex.club.eventbus.Event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,10 @@
      */
     public String pendingUrl;
     public boolean needsReload;
+    /**
+     * The load or reload that waits for the network, or null when nothing is waiting.
+     */
+    private DeferredRequest deferredRequest;
     /**
      * Names returned by the JS bridge for each added interface, so that clearWebState can remove
      * them.
@@ -74,6 +81,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runDeferredIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runDeferredIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runDeferredIfVisible();
+    }
+
+    /**
+     * Catches up on a request that was still waiting when the network returned to a hidden
+     * fragment. With the network still down, reloadPage leaves the request waiting.
+     */
+    private void runDeferredIfVisible() {
+        if (deferredRequest != null && isPageVisible()) {
+            reloadPage(false);
+        }
+    }
+
     public PermissionUtils.PermissionLauncher getLauncherHelper() {
         return launcherHelper;
     }
@@ -95,47 +130,67 @@
 
 
     public void loadUrlWithHeaders(String str, Map<String, String> map) {
-        // Nothing happens with no network, a null WebView or a null URL.
-        if (NetUtil.isNetworkAvailable(getContext())) {
-            WebView webView = getWebView();
-            if (webView == null) {
-                return;
+        // Nothing happens with a null URL.
+        if (str == null) {
+            return;
+        }
+        // With no network the load waits. It replaces whatever was waiting before, so the latest
+        // requested page wins.
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            deferredRequest = DeferredRequest.load(str, map);
+            return;
+        }
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        // This load supersedes a waiting request, or is that request.
+        deferredRequest = null;
+        setLoading(true);
+        // A logged-out user sees the offline page, but the URL is still loaded.
+        if (!UserSession.isLoggedIn()) {
+            WebLogger.offlinePage.showOffline();
+        } else {
+            WebLogger.trackUrl(str);
+        }
+        webView.loadUrl(str, map);
+    }
+
+    public void reloadPage(boolean force) {
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            // A waiting load is kept, because its page will replace the one to be reloaded.
+            if (deferredRequest == null) {
+                deferredRequest = DeferredRequest.reload();
             }
-            if (str != null) {
-                setLoading(true);
-                // A logged-out user sees the offline page, but the URL is still loaded.
-                if (!UserSession.isLoggedIn()) {
-                    WebLogger.offlinePage.showOffline();
-                } else {
-                    WebLogger.trackUrl(str);
-                }
-                webView.loadUrl(str, map);
-            }
-        }
-    }
-
-    public void reloadPage(boolean force) {
-        if (NetUtil.isNetworkAvailable(getContext())) {
-            WebView webView = getWebView();
-            if (webView == null) {
-                return;
-            }
-            String url = webView.getUrl();
-            // A reload of an empty or blank page would just reload the blank page, so the pending
-            // URL is loaded with headers instead.
-            if (StringUtils.isEmpty(url) || "about:blank".equals(url)) {
-                reloadCurrent();
-                return;
-            }
-            // The config switch decides whether the offline page is shown or the URL is tracked.
-            // Either way the WebView reloads.
-            if (!ConfigUtils.isEnabled()) {
-                WebLogger.offlinePage.showOffline();
-            } else {
-                WebLogger.trackUrl(url);
-            }
-            webView.reload();
-        }
+            return;
+        }
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        DeferredRequest request = deferredRequest;
+        if (request != null && !request.isReload()) {
+            // loadUrlWithHeaders clears the request, or stores it again if the network is gone.
+            loadUrlWithHeaders(request.url, request.headers);
+            return;
+        }
+        // Only a reload can be waiting here, and this is it.
+        deferredRequest = null;
+        String url = webView.getUrl();
+        // A reload of an empty or blank page would just reload the blank page, so the pending
+        // URL is loaded with headers instead.
+        if (StringUtils.isEmpty(url) || "about:blank".equals(url)) {
+            reloadCurrent();
+            return;
+        }
+        // The config switch decides whether the offline page is shown or the URL is tracked.
+        // Either way the WebView reloads.
+        if (!ConfigUtils.isEnabled()) {
+            WebLogger.offlinePage.showOffline();
+        } else {
+            WebLogger.trackUrl(url);
+        }
+        webView.reload();
     }
 
     public final void loadBlank() {
@@ -152,6 +207,8 @@
         // Back first moves through the WebView history and only falls to the parent when no
         // history is left.
         if (webView != null && webView.canGoBack()) {
+            // Going back also gives up on a request that still waits for the network.
+            deferredRequest = null;
             webView.goBack();
             return true;
         }
@@ -168,13 +225,15 @@
 
     @Override
     public void onDestroy() {
+        deferredRequest = null;
         clearWebState();
         super.onDestroy();
     }
 
     @Override
     public void onNetConnected() {
-        // Only a visible fragment reloads when the network returns.
+        // Only a visible fragment reloads when the network returns, and reloadPage then serves a
+        // deferred request first. A hidden fragment keeps its request until it is shown.
         if (isVisible()) {
             reloadPage(false);
         }
@@ -293,6 +352,35 @@
 
     public String getPendingUrl() {
         return this.pendingUrl;
+    }
+
+    /**
+     * A load or reload that was asked for while the network was down.
+     */
+    private static final class DeferredRequest {
+        /** The URL to load, or null to reload whatever the WebView holds. */
+        final String url;
+        /** The headers given with the URL; null if the caller gave none. */
+        final Map<String, String> headers;
+
+        private DeferredRequest(String url, Map<String, String> headers) {
+            this.url = url;
+            this.headers = headers;
+        }
+
+        static DeferredRequest load(String url, Map<String, String> headers) {
+            // The headers are copied, since the caller may change its map before the load runs.
+            Map<String, String> copy = headers == null ? null : new HashMap<String, String>(headers);
+            return new DeferredRequest(url, copy);
+        }
+
+        static DeferredRequest reload() {
+            return new DeferredRequest(null, null);
+        }
+
+        boolean isReload() {
+            return url == null;
+        }
     }
 
     public static class ProgressChromeClient extends WebChromeHelper {
@@ -330,7 +418,8 @@
 
     @Override
     public void onWindowSizeChanged(int w, int h) {
-        // Any change in window size forces a reload of the page.
+        // Any change in window size forces a reload of the page. With the network down, the reload
+        // waits, and several changes still lead to a single reload.
         reloadPage(true);
     }
 
